When an impression changes the ARPU, AccumulativeEcpmReporter calls the caller's callback while it still holds its lock and before the new totals are saved. A slow callback therefore stalls every other impression, and one that throws leaves the impression out of storage. Totals should be saved first, and no callback should run under the lock. Values must still reach callbacks one at a time, in impression order. It is acceptable for a value to arrive on the thread of another impression, and a value whose callback throws is not offered again. The stored format and the reported values stay as they are.

The accumulate method does two jobs under one lock. It brings the totals up to date and stores them, and in the middle of that it calls callback.onResult with the new ARPU. The first job needs the lock, as the comment at its top says: increment, sum, ARPU, comparison and save have to happen together. The second job is foreign code of unknown duration, and nothing about it needs the totals to stand still.

The position of the call matters as much as the lock. The callback runs inside the comparison branch, while accumulativeArpu = arpu and cache.encode come after it. If onResult throws, control goes straight to the finally block, the lock is released, and neither of those two statements runs. The impression is then counted in memory but missing from storage until some later impression saves successfully.

Some values make this concrete. Say storage holds 4 impressions, a sum of 11.3456 and an ARPU of 1.135, and an impression worth 1.0000 arrives. The sum becomes 12.3456, which gives 1.235 after rounding up. With a throwing callback, the present lines leave storage at 4, 11.3456 and 1.135, so a restart at that point forgets the impression. With the new order, storage already holds 5, 12.3456 and 1.235 when the callback is called, and the exception can no longer undo that.

The smallest remedy would be to move the call below the save and leave it inside the lock. That cures the lost save but not the stall: every other impression would still wait for as long as the callback takes. ReportManager registers one reporter object in its list, and the comment on the lock says accumulate calls may start concurrently on background tasks, so that waiting is a real possibility.

The next idea is to remember the value in a local variable and call the callback right after unlocking. That removes the stall but gives up ordering. Two threads could record 1.235 and then 1.335, release the lock, and reach their callbacks in the opposite order. For a running total that is harmful, because a receiver that keeps the latest value would end up with the smaller one. The present code does not have this problem, so I must not introduce it.

I therefore put the values in a queue that is filled under the same lock as the totals. Queue order is then impression order by construction. After recording, a thread tries to become the one deliverer. If another thread already has that role, it simply returns, and the active deliverer picks up its value. Callbacks stay strictly one at a time, but nobody waits for them except the thread that is running them.

The delicate point in such a scheme is the moment the deliverer stops. If it found the queue empty and cleared its flag in a separate step, another thread could add a value in between, see the flag still set and leave, and the value would sit there until the next impression. So the poll and the clearing of delivering share one critical section. A value is either added before that section and found by the poll, or added after it, in which case its own thread can claim delivery.

Exceptions need a decision as well. Today an exception from onResult travels up out of accumulate, and I want a failure to stay visible in that way. But the deliverer may be carrying values for threads that have already returned, and stopping at the first failure would strand those. The loop therefore goes on to the end of the queue and then throws the first RuntimeException, with any later ones attached as suppressed. One consequence is that the exception can surface on a thread whose own callback was fine. An Error still escapes at once and leaves the flag set; I accept that, since it normally means the process is going down.

A failed value is not retried. At present accumulativeArpu keeps its old value after a throw, so a following impression worth nothing would offer 1.235 again. With the save done first, 1.235 is already the value to compare against, and such an impression offers nothing. I find this acceptable because the ARPU is cumulative: the next impression that moves it carries everything before it. The same reasoning covers a process that dies between the save and the callback. That trade favours correct totals over a guaranteed single notification.

Re-entrancy improves too. Suppose a callback leads, on the same thread, to another impression being accumulated; whether that can happen depends on how the conversion delivers its result. The lock is reentrant, so today the inner call runs to completion inside the outer one. If it moves the sum from 12.3456 to 13.3456, it stores 1.335, and then the outer call resumes and writes 1.235 back over it beside the larger sum. With the queue, the inner call records 1.335 and returns, because delivery is already claimed, and the outer loop hands it out next. The stored ARPU stays at 1.335.

The value is added to the queue only after cache.encode has returned. If I queued it in the comparison branch and the save then failed, the queue would hold a value for a state that was never stored. Holding it in a local report variable until after the save avoids that, and it leaves the conditions for reporting exactly where they are: a user service is present, the attribution window is open, the ARPU differs, and the callback is not null. The window is judged when the impression is recorded, so a queued value may be handed over shortly after the window closes, which I think is right for an impression that qualified.

For the ordinary case of one impression at a time, nothing changes for the receiver. The thread records, claims delivery, calls the callback with the same string, and finds the queue empty, all before accumulate returns. What a caller can notice under contention is that accumulate may return before its value has been delivered, and that the callback may run on the thread of another impression. The JSON written by PersistedState.toJson gets the same three arguments, so existing saved data keeps its meaning.

I keep the ReadWriteLock field, although only its write side is used. Swapping the type would add noise without helping here. The comments that describe what the lock covers do need to change, since it now also guards the queue and the delivering flag and no longer covers the callback; the summary at the top needs the same correction.

A test should pin down four things. A callback that throws must find the impression already in storage. A callback that blocks must not keep a second thread from recording and saving. Two values recorded while a callback is blocked must arrive afterwards in the order they were recorded, with no overlap. And when the first of several queued callbacks throws, the later ones must still be called before the exception comes out, after which a fresh impression must be delivered normally, which shows that the delivering flag was released.

@@ -3,7 +3,8 @@
  * user's attribution is at most 24 hours old, it hands that ARPU to the callback whenever it
  * differs from the previous one. The constructor restores the show count, the eCPM sum and the
  * last ARPU from MMKV as JSON. reportEcpm sends the raw eCPM to RevenueTracker.toDecimal, whose
- * result runs accumulate under a write lock; accumulate updates the totals and writes them back.
+ * result runs accumulate; accumulate updates the totals, writes them back and queues a changed
+ * ARPU under a write lock, then calls the callbacks in queue order after releasing that lock.
  * reportCount does nothing here.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,8 +35,9 @@
 
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Only the write lock is taken, which serializes accumulate calls that ReportManager may start
-     * concurrently on background tasks.
+     * Only the write lock is taken, which serializes the bookkeeping of accumulate calls that
+     * ReportManager may start concurrently on background tasks. It guards the totals, the queue of
+     * pending reports and the delivering flag, and is never held while a callback runs.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV cache = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,6 +52,14 @@
      * changes; persisted with the sum.
      */
     private BigDecimal accumulativeArpu;
+    /**
+     * ARPU values that are saved but not yet handed to their callbacks, in impression order.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * True while one thread is handing out pending reports; other threads leave their values to it.
+     */
+    private boolean delivering = false;
 
     public AccumulativeEcpmReporter() {
         // A missing key returns the null default, so a first run skips parsing and starts from
@@ -100,6 +112,23 @@
     }
 
     /**
+     * A changed ARPU together with the callback of the impression that changed it.
+     */
+    private static class PendingReport {
+        private final Callback2 callback;
+        private final String arpu;
+
+        PendingReport(Callback2 callback, String arpu) {
+            this.callback = callback;
+            this.arpu = arpu;
+        }
+
+        void deliver() {
+            callback.onResult(arpu);
+        }
+    }
+
+    /**
      * Counting is left to CountingReporter, so this reporter ignores the count event.
      */
     @Override
@@ -128,10 +157,23 @@
                 ecpm -> accumulate(posId, service, callback, ecpm));
     }
 
+    /**
+     * Records one converted impression, then hands out the ARPU values that are due. The two steps
+     * are separate so that a slow or failing callback cannot hold up or undo the bookkeeping.
+     */
     private void accumulate(String posId, IUserService userService, Callback2 callback,
                             BigDecimal ecpm) {
-        // Holding the lock across increment, sum, ARPU, comparison and save keeps concurrent
-        // impressions from losing updates or storing a mixed state.
+        recordImpression(posId, userService, callback, ecpm);
+        deliverPendingReports();
+    }
+
+    /**
+     * Updates and saves the totals, and queues the new ARPU if it has to be reported.
+     */
+    private void recordImpression(String posId, IUserService userService, Callback2 callback,
+                                  BigDecimal ecpm) {
+        // Holding the lock across increment, sum, ARPU, comparison, save and queueing keeps
+        // concurrent impressions from losing updates, storing a mixed state or swapping reports.
         lock.writeLock().lock();
         try {
             AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + posId);
@@ -149,6 +191,7 @@
             // For example, a sum of 12.3456 gives 1234.56 / 1000 = 1.23456, which is rounded up to
             // 1.235.
             AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
+            PendingReport report = null;
             if (userService != null) {
                 long time = userService.getUserAttributionTime();
                 // Checked again because the conversion may finish after the window closes; in that
@@ -159,7 +202,8 @@
                     if (arpu.compareTo(accumulativeArpu) != 0) {
                         AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
-                            callback.onResult(arpu.toString());
+                            // Only noted here; the callback runs after the lock is released.
+                            report = new PendingReport(callback, arpu.toString());
                         }
                     }
                 } else {
@@ -171,9 +215,74 @@
             // ARPU.
             accumulativeArpu = arpu;
 
-            // Saved after every impression inside the lock, so a restart resumes from the same
-            // totals.
+            // Saved after every impression inside the lock and before its callback runs, so a
+            // restart resumes from the same totals whatever the callback does.
             cache.encode(storageKey, PersistedState.toJson(adShowCount, this.accumulativeEcpm.toString(), accumulativeArpu.toString()));
+
+            // Queued last, so the queue never holds a value whose totals were not saved.
+            if (report != null) {
+                pendingReports.add(report);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Calls the callbacks of all pending reports in order, without holding the lock. Returns at
+     * once if another thread, or an outer call on this thread, is already doing so.
+     */
+    private void deliverPendingReports() {
+        if (!claimDelivery()) {
+            return;
+        }
+        RuntimeException failure = null;
+        PendingReport report = nextReportOrRelease();
+        while (report != null) {
+            try {
+                report.deliver();
+            } catch (RuntimeException e) {
+                // The queue may hold values of threads that have already returned, so the rest is
+                // delivered before the failure is passed on.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            report = nextReportOrRelease();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean claimDelivery() {
+        lock.writeLock().lock();
+        try {
+            if (delivering) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the next pending report, or gives up the delivery and returns null if there is none.
+     */
+    private PendingReport nextReportOrRelease() {
+        lock.writeLock().lock();
+        try {
+            PendingReport report = pendingReports.poll();
+            if (report == null) {
+                // Cleared in the same locked section as the empty poll, so a value queued later
+                // always finds the delivery free to claim.
+                delivering = false;
+            }
+            return report;
         } finally {
             lock.writeLock().unlock();
         }
